A text sticker cannot report how it is styled. Its font, size and colour go straight to the inner text view and are never kept, so a screen that wants to reopen a sticker for editing cannot prefill the current font, size or colour. The only text it keeps is a single static value that every sticker overwrites. Each text sticker should remember its own text, font, size in sp and colour. These values should be readable from the sticker and applied to the text view whenever it exists. Existing calls must keep working as they do now.

Today StickerTextView is a thin relay. setText, setTextFont, setTextSize and setColor each pass their argument to tv_main, an AutoResizeTextView, and apart from the static text that setText writes they keep nothing. The one value that is kept is the static text field, and it is static, so with two stickers on screen it holds whichever one was set last. Nothing in the class can say which font or colour a sticker was given. AutoResizeTextView's textfont is only a setter here, and the colour passes straight into setTextColor.

This matters for an editing flow. In the activity, a sticker is built with setText(name), setTextSize(size), setColor(Color.parseColor(color)) and setTextFont(font). That style is set once and then forgotten. To reopen a sticker with its current values, a caller would have to keep its own copy of every argument. For two stickers, that means parallel bookkeeping next to tv_sticker1 and tv_sticker2. The sticker itself is the natural owner of that state.

I want each sticker to hold its own record: the text, the font name, the requested size in sp with a flag saying whether one was set, and the colour. The colour is a nullable Integer, so "never set" can be told apart from any real colour. Three read methods expose this: getTextFont, getTextSizeSp and getTextColor. getText already exists and keeps its name and its signature.

There is one trap with construction order. The comment in getMainView says StickerView's constructor calls it through init. That runs before any of this subclass's field initializers. tv_main works today only because it has no initializer, so the reference created during super construction survives. The new fields must follow the same rule. If textColor were initialised to Color.WHITE, or textSizeSp to some default, that initializer would run after the super constructor. It would overwrite anything a base-class setter call had recorded during construction. So the fields stay at their Java defaults, and defaults are resolved in the getters instead. I will say so in the field comment, so nobody adds an initializer later.

Because the state is recorded before the view is touched, getMainView can apply it when it creates tv_main. A small private applyRequestedStyle pushes any recorded text, font, size and colour onto the view just before getMainView returns the new instance. During normal construction everything is still null or false at that point, so nothing changes: the view starts white and centred as before. The benefit is that a value set while tv_main is absent is no longer silently lost. Today setTextFont and setTextSize drop such values, and setColor would throw a NullPointerException. The comment on setColor that says it relies on getMainView having created tv_main becomes false, so I rewrite it. setColor now records the colour and forwards it only when the view exists, like its siblings.

I also considered reading the style back from the view instead of storing it, through getTextSize on the TextView and converting with the existing pixelsToSp helper. That does not work as the main source. AutoResizeTextView presumably shrinks its text to fit its bounds, so the size it reports in pixels need not be what the caller asked for. Reopening an editor with a shrunk value would drift the size down every round trip. The font name cannot be read back at all through anything this class already uses. So the stored request is the truth. pixelsToSp remains a fallback in getTextSizeSp for a sticker whose size was never set: it converts tv_main.getTextSize() by scaledDensity, and returns 0 when there is no view at all.

For colour the fallback is Color.WHITE, because getMainView starts every view with that colour. A sticker that was never given a colour therefore reports what it actually shows.

The static text field stays exactly as it is, and setText still assigns this.text. Other code may read it, and the header comment describing it remains true. The per-instance text lives in a separate private field, stickerText. getText still prefers tv_main's current text when the view exists. Where it used to return null for a missing view, it now returns the recorded stickerText. That value is still null if setText was never called. This is the only change in an existing result, and in practice it only applies when no view exists, because tv_main is created during construction.

Here is an example with the activity's usage. After addSticker("Hello", 24, "#FF0000", x, y, "font.ttf"), the present lines give getText() "Hello" and nothing else: the font, the 24 and the red are not recorded anywhere. With the new lines, getText() is still "Hello". getTextFont() is "font.ttf". getTextSizeSp() is 24.0, because the int 24 widens to the float parameter as it does today. getTextColor() is the parsed red, 0xFFFF0000.

Second example, with two stickers. If the first gets setText("A") and the second setText("B"), the static text is "B" before and after. Under the new lines, the first sticker's stickerText is "A" and the second's is "B". Each getText also returns its own view text, as it did before.

Edge cases. Calling setTextSize(0) records 0 and marks the size as set, so getTextSizeSp returns 0 rather than falling back. The flag exists precisely so that any float, including 0, is a legitimate request. setText(null) records null, and applyRequestedStyle then skips the text, which matches not having set it. textColor is unboxed when applied, which is safe because it is checked for null first. The setters keep their forwarding behaviour unchanged when tv_main exists. The call order in addSticker therefore produces the same view state as today.

Tests should pin down a few things. The getters return exactly the values passed in. A sticker built without any style call reports white, a null font and the view's converted size. Two stickers keep independent text. And if tv_main is absent when setColor, setTextFont or setTextSize is called, there is no exception, and the values appear on the view once getMainView creates it. A further check is that the value set through setTextSize survives even when the view has auto-shrunk its text.

@@ -39,6 +39,18 @@
      */
     public AutoResizeTextView tv_main;
 
+    /**
+     * Text and style last requested for this sticker. Unlike the static text above these belong
+     * to one sticker, so they can be read back for editing and are applied to tv_main when it is
+     * created after they were set. They have no initializers on purpose: StickerView's
+     * constructor may call into this class first, and an initializer would overwrite that.
+     */
+    private String stickerText;
+    private String textFont;
+    private float textSizeSp;
+    private boolean hasTextSize;
+    private Integer textColor;
+
     @Override
     public View getMainView() {
         // StickerView's constructor calls this through init, so the view is created once during
@@ -61,6 +73,7 @@
                 getImageViewFlip().setVisibility(View.GONE);
             }
 
+            applyRequestedStyle();
             return tv_main;
         }
     }
@@ -68,7 +81,9 @@
     @Override
     public void setText(String text)
     {
-        // Skips the view if it does not exist yet, but still records the static text.
+        // Records the text for this sticker and in the static text; the view gets it now if it
+        // exists, otherwise when getMainView creates it.
+        stickerText = text;
         if (tv_main != null) {
             tv_main.setText(text);
         }
@@ -80,12 +95,15 @@
     @Override
     public void setTextFont(String textfont)
     {
+        textFont = textfont;
         if (tv_main != null) {
             tv_main.textfont(textfont);
         }
     }
     @Override
     public void setTextSize(float Size) {
+        textSizeSp = Size;
+        hasTextSize = true;
         if (tv_main != null) {
             tv_main.setTextSize(Size);
         }
@@ -93,15 +111,18 @@
 
     @Override
     public void setColor(int color) {
-        // There is no null check, so this relies on getMainView having already created tv_main.
-        tv_main.setTextColor(color);
+        // Recorded first, so a colour set before the view exists is applied when it is created.
+        textColor = color;
+        if (tv_main != null) {
+            tv_main.setTextColor(color);
+        }
     }
 
     @Override
     public String getText()
     {
-        // Returns null if the text view was never created.
-        return tv_main != null ? tv_main.getText().toString() : null;
+        // Falls back to the text recorded for this sticker if the text view was never created.
+        return tv_main != null ? tv_main.getText().toString() : stickerText;
     }
 
     /**
@@ -112,9 +133,55 @@
         return px/scaledDensity;
     }
 
+    /**
+     * Font name last passed to setTextFont for this sticker, or null if none was set.
+     */
+    public String getTextFont() {
+        return textFont;
+    }
+
+    /**
+     * Text size in sp as last passed to setTextSize. If none was set, the text view's current
+     * size converted with pixelsToSp, or 0 if the view does not exist.
+     */
+    public float getTextSizeSp() {
+        if (hasTextSize) {
+            return textSizeSp;
+        }
+        return tv_main != null ? pixelsToSp(getContext(), tv_main.getTextSize()) : 0f;
+    }
+
+    /**
+     * Colour last passed to setColor, or white, the colour getMainView starts the view with.
+     */
+    public int getTextColor() {
+        return textColor != null ? textColor : Color.WHITE;
+    }
+
     @Override
     protected void onScaling(boolean scaleUp) {
         super.onScaling(scaleUp);
     }
 
+    /**
+     * Pushes whatever text and style were recorded for this sticker onto tv_main.
+     */
+    private void applyRequestedStyle() {
+        if (tv_main == null) {
+            return;
+        }
+        if (stickerText != null) {
+            tv_main.setText(stickerText);
+        }
+        if (textFont != null) {
+            tv_main.textfont(textFont);
+        }
+        if (hasTextSize) {
+            tv_main.setTextSize(textSizeSp);
+        }
+        if (textColor != null) {
+            tv_main.setTextColor(textColor);
+        }
+    }
+
 }
